The three clock checks, checkClockDirection, checkClockRate and checkClockMonotonic, can print a verdict that contradicts the clock. If the time steps back at the wrong moment during a check, the output still claims that time is moving forward. Each check should reach its verdict from one consistent pair of readings, so that the printed line can be trusted. The messages and method names should stay as they are.

Each of the three methods stores a baseline in timeBefore and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it really involves three numbers. The else branch is meant to mean "later than the baseline", and that only follows if the less-than test and the equality test looked at the same value. Here they do not, so reaching the else proves only that one reading was not below the baseline and that a different one was not equal to it.

The worst case is a wall clock that is set back between the two tests. With a baseline of 1000, a reading of 1000 in the first condition and 999 in the second, neither test matches, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, then 1001, then 1000, it prints "Time stood still!" although the first test saw the clock ahead. The comment in checkClockDirection already describes a milder form, 1000 followed by 1000 and 1001, where the forward message comes from a reading that the first test never saw.

The remedy is to take the second reading once, keep it in a local named timeAfter, and run both tests against it. The three branches then cover exactly less, equal and greater for one pair. For a pair of 1000 and 1000 the verdict is "Time stood still!", whatever the clock does afterwards; 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message. A step that happens after the second reading goes unnoticed, which is honest, because the method no longer claims anything about that moment.

I considered switching to System.nanoTime(), since it is not affected by clock adjustments, but that would defeat the purpose: the time-travelling branch exists to notice the wall clock going back. I also considered moving the comparison into one shared helper. The three bodies are identical, so it is tempting, but it is a larger restructuring than the fault needs, and a local variable in each method cures it. All three have to change together, otherwise the same flaw survives under another name. The comment about differing readings becomes false and has to go; a short description on each method can state the new guarantee instead.

Callers see the same signatures and the same three texts, and each call still prints exactly one line. Only the choice of line differs, and only when the clock changes between what used to be the second and third readings. A test can capture standard output and assert that a single one of the three messages appears. Pinning the 1000, 1000, 999 case would need control over the system clock, which these methods do not offer, so that case rests on reading the code.

@@ -55,14 +55,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one verdict on that pair: behind, equal or ahead.
+     * The second reading is kept in a local so that both tests judge the same value; reading the
+     * clock again in the else-if could report forward movement after a step back.
+     */
     public void checkClockDirection() {
         long timeBefore = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if, so the two tests use
-        // different readings. With a baseline of 1000, a re-read of 1000 here and 1001 below,
-        // neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,22 +124,32 @@
         return new Date();
     }
 
+    /**
+     * Compares two wall clock readings and prints one verdict. Both tests use the same second
+     * reading, so the forward message means that it was later than the first.
+     */
     public void checkClockRate() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares two wall clock readings and prints one verdict. A step back is noticed only if it
+     * falls between those two readings.
+     */
     public void checkClockMonotonic() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
